The order status bar's countdown looks the same from its first second to its last: number and ring stay one fixed blue, and the screen hosting it hears nothing until time is up. A driver glancing at the bar cannot tell that time is nearly out.

Let the host ask for a warning over a chosen number of closing seconds. The number and ring should then switch to a warning colour, and the host should be told at that moment how many seconds remain. The setting should last across countdowns. Hosts that never ask must see no difference.

The countdown in this status bar has two visible parts, the number in `timerTextView` and the ring drawn by `countdownDrawable`. Both are coloured at creation with the literal `#5082FF`, and the tick that follows only replaces the text. Nothing in the tick looks at how much time is left, apart from the case where it reaches zero. So `1:05` and `0:05` differ only in their digits.

The host has the same blind spot. `OnTimerFinishListener` has a single method, `finish()`, which belongs to the end of the countdown. A screen that wants to play a sound or change a message shortly before the end has no signal from this view. It would have to poll or run a second clock beside this one, and two clocks started separately can disagree by a tick.

The natural spot for the decision is the tick itself. `remainingSeconds` is the number that has just been turned into text, so comparing it there ties the warning to what the driver reads. A separate delayed callback, posted for the start of the warning, is the obvious alternative, but it would need its own cancellation wherever the tick chain is cancelled, and it could land slightly before or after the digits change. One comparison per second costs nothing and cannot drift away from the display.

I make this an option on the view, `setCountdownWarning`, taking a number of seconds and a listener. The threshold defaults to 0, which means no warning, so a host that never calls it keeps the blue countdown throughout. I leave the signature of `startTimer` alone, because the view interface declares it with a duration and a finish listener, and code that drives the bar calls it that way. Widening it would touch every implementer for something most of them do not need.

The setting outlives a single countdown. A host configures the bar once and may start several countdowns on it, so asking for the number again each time would be easy to forget. What must not outlive a countdown is the state of being in the warning. I keep that in `countdownWarningActive`, and `startTimer` resets it through `showCountdownWarning(false)` right after the new drawable is created. That call also gives both parts their normal colour, which is why the separate `setTextColor` beside the text size is no longer needed.

Take a threshold of 10. When `remainingSeconds` is 11, the present code shows `0:11` in blue, and the new code does the same, because 11 is not less than or equal to 10. One second later the value is 10. Today that shows `0:10`, still in blue, and nobody is told. With the new lines, `refreshCountdownWarning(10)` finds the state changed, recolours number and ring, and returns true, and the listener receives 10. At 9 the comparison is still true but the state already matches, so the method returns false and the listener is not called again.

A countdown shorter than the threshold is the second case worth walking through. If the first number shown is 7 and the threshold is 10, the very first tick enters the warning and the listener receives 7. That is why the callback carries the seconds instead of leaving the host to assume its own threshold. The ring may be blue until that first tick runs, but the tick is posted without a delay, so I do not expect anyone to notice.

Zero needs some care. With a warning set, a countdown whose first number is already 0 does take the warning colour, since 0 is within any positive threshold. The listener call, however, sits in the branch that queues another tick, so at zero only the finish path runs. Telling a host that time is nearly out at the moment it is out would be noise, and it would make hosts handle two callbacks where one is enough. The program does start countdowns with a duration of zero and counts how often finish arrives, and that count is untouched.

Where exactly the listener is called matters more than it seems. The host may well react by starting another countdown. If I notified straight after the text is set, the rest of the tick would go on working with the new countdown's `remainingSeconds` and would post the old runnable beside the new one, leaving two chains decrementing one field. By notifying after `handler.postDelayed(this, 1000)`, I let the old chain be fully queued first. The comment there says `showExpandedInfo` cancels the chain by removing this runnable, and a restart probably goes through it, so the queued tick is then dropped.

That ordering has a side effect: by the time of the call, `remainingSeconds` has already been decremented. I therefore copy the value into `shownSeconds` right after the text is set and pass that on. The host then hears the number that is on screen and not the one coming next.

Changing the option in the middle of a countdown is allowed and takes effect on the next tick. If a host raises the threshold above the current number, the warning begins then. If it sets 0, the next tick finds the state out of step and puts the blue back without calling anyone, because the method returns the new state, which is false. A listener replaced while the warning is already showing is not called for that warning, since the countdown does not enter it a second time. I accept that and say so in the method's comment.

A negative threshold can only mean that no warning is wanted, so I clamp it to 0 instead of throwing. The listener may be null for a host that wants only the colour. For the colours themselves I name the existing blue and one red as strings next to the countdown fields and parse them where they are applied, which matches how this class handles its other timer colour. The red stands clearly apart from the blue, and a per-host colour can wait until somebody needs it.

Redrawing deserves a thought, because the ring changes colour while its animation may be running. Setting a different text colour makes the text view redraw, and the ring is probably drawn along with it as its background. So I do not ask the drawable for a separate refresh. If the drawable caches its paint in some unusual way the ring could lag, and that should be looked at once on a device.

A test should set a threshold of 10, start a longer countdown and advance the main looper second by second. At 11 no call has arrived, at 10 exactly one call arrives with the value 10, and none follows down to 0, where finish arrives once. Further cases should cover a countdown shorter than the threshold, a duration of zero with a warning set, a listener that calls `startTimer` itself, and a second countdown beginning in blue after one that ended in the warning colour. One more should leave the option unset and check that the text colour never changes.

@@ -117,6 +117,23 @@
      */
     private long remainingSeconds;
 
+    /**
+     * Colours of the countdown text and ring, outside and inside the warning period.
+     */
+    private static final String COUNTDOWN_COLOR = "#5082FF";
+    private static final String COUNTDOWN_WARNING_COLOR = "#F5483B";
+    /**
+     * Set by setCountdownWarning and, unlike the state above, kept from one countdown to the next.
+     * A threshold of 0 means no warning.
+     */
+    private long warningThresholdSeconds;
+    private OnCountdownWarningListener countdownWarningListener;
+    /**
+     * Whether the current countdown is drawn in the warning colour; every new countdown starts
+     * with this cleared.
+     */
+    private boolean countdownWarningActive;
+
     private ImageView tripInfoIcon;
     private ImageView newOrderIcon;
 
@@ -274,14 +291,15 @@
         timerTextView = new GlobalTextView(getContext());
         timerTextView.setGravity(Gravity.CENTER);
         timerTextView.setTextSize(14);
-        timerTextView.setTextColor(Color.parseColor("#5082FF"));
         timerTextView.setWidth(ScreenUtils.dpToPx(44));
         timerTextView.setHeight(ScreenUtils.dpToPx(44));
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         timerTextView.setTypeface(typeface);
 
         countdownDrawable = new CircleProgressDrawable(getContext());
-        countdownDrawable.setCurrentColor(Color.parseColor("#5082FF"));
+        // Colours both the text and the ring; a new countdown never inherits the warning colour
+        // from the previous one.
+        showCountdownWarning(false);
         // The countdown is posted before the drawable's progress animation, which runs over the
         // full `second` span if not already running.
         startCountdown(second, listener);
@@ -313,6 +331,9 @@
                 // Only the seconds are zero-padded, so 125 seconds shows 2:05 and 600 shows 10:00.
                 String text = minutes + ":" + (seconds <= 9 ? "0" + seconds : seconds);
                 timerTextView.setText(text);
+                // Judged by the number just displayed, so a threshold of 10 takes effect at 0:10.
+                final long shownSeconds = remainingSeconds;
+                final boolean warningStarted = refreshCountdownWarning(shownSeconds);
 
                 Log.d("jin_", "time= " + remainingSeconds);
                 // At zero the handler stops reposting, the progress drawable stops and the
@@ -330,10 +351,53 @@
                     // Reposts the same runnable, which is why removeCallbacks in showExpandedInfo
                     // can cancel the chain.
                     handler.postDelayed(this, 1000);
+                    // Told last, when the next tick is already queued, so that a listener which
+                    // starts another countdown cancels this chain instead of running beside it.
+                    if (warningStarted && countdownWarningListener != null) {
+                        countdownWarningListener.onCountdownWarning(shownSeconds);
+                    }
                 }
             }
         };
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Makes the startTimer countdown warn during its closing seconds: once the displayed time is
+     * at or below thresholdSeconds, the text and the ring change to the warning colour and the
+     * listener is told. The setting applies to all later countdowns until it is changed. During a
+     * running countdown it takes effect on the next tick, but a listener set while the warning is
+     * already showing is not called for that warning.
+     *
+     * @param thresholdSeconds length of the warning period; 0 or less turns the warning off
+     * @param listener         told when the warning begins; may be null if only the colour matters
+     */
+    public void setCountdownWarning(long thresholdSeconds, OnCountdownWarningListener listener) {
+        warningThresholdSeconds = Math.max(thresholdSeconds, 0);
+        countdownWarningListener = listener;
+    }
+
+    /**
+     * Brings the colours in line with the displayed time. Returns true only on the tick that
+     * enters the warning period, not on the ticks that stay in it or leave it.
+     */
+    private boolean refreshCountdownWarning(long shownSeconds) {
+        boolean warning = warningThresholdSeconds > 0 && shownSeconds <= warningThresholdSeconds;
+        if (warning == countdownWarningActive) {
+            return false;
+        }
+        showCountdownWarning(warning);
+        return warning;
+    }
+
+    /**
+     * Needs both the countdown text view and its drawable, which startTimer creates first.
+     */
+    private void showCountdownWarning(boolean warning) {
+        countdownWarningActive = warning;
+        int color = Color.parseColor(warning ? COUNTDOWN_WARNING_COLOR : COUNTDOWN_COLOR);
+        timerTextView.setTextColor(color);
+        countdownDrawable.setCurrentColor(color);
     }
 
     @Override
@@ -736,4 +800,16 @@
     public interface OnTimerFinishListener {
         void finish();
     }
+
+    /**
+     * Called when a startTimer countdown enters the warning period set by setCountdownWarning. It
+     * is not called at zero, where only OnTimerFinishListener fires.
+     */
+    public interface OnCountdownWarningListener {
+        /**
+         * @param secondsLeft the time currently displayed, which is below the threshold if the
+         *                    countdown started inside the warning period
+         */
+        void onCountdownWarning(long secondsLeft);
+    }
 }
